An option of a setting can carry RemoteViews details, and those details already travel in the parcel, yet code in the app that creates an option cannot supply them. Only unparcelling can produce an option with details, so a provider building its own options always sends out empty ones. Make it possible to give details when an option is created, both directly and through the Builder, and have them reach the receiving side. Options that report their parcel contents should account for the details they hold. Existing callers and the parcel layout must stay as they are.

The class describes one option of a setting through four values: a resource ID, an action ID, a description and a RemoteViews called mDetails. The odd one out is mDetails. It is a public final field like the others and has its own entry in the data field list, but the public constructor takes only three strings and assigns null to it. The Builder has the same gap: its build method passes mResourceId, mActionId and mDescription and nothing more, and its comment says outright that the built object's details are always null.

So the transport is ready and the source is missing. The header comment says that the list written under version 2 covers all four values in the order the Parcel constructor reads them. The Parcel constructor assigns mDetails from its local details value. The only way to hold an option with details is to receive one, and nobody who uses this class to create options can send one. That is a half-finished feature, and the missing half is small.

Take an option with the resource ID "picture_mode", the action ID "set_vivid", the description "Vivid" and a RemoteViews preview that I want shown with it. Under the present lines I can hand over the three strings, mDetails becomes null, and the fourth DataField wraps null under DataType.REMOTE_VIEWS. The preview has nowhere to go. With the new constructor the same three strings plus the preview give an object whose mDetails is that very preview, and the fourth DataField wraps it as well, so the parcel has something to carry.

I want a four-argument constructor beside the three-argument one, not a changed signature. Callers that pass three strings today have to compile and get null details as before. The shorter constructor therefore delegates to the longer one with null for details. There is only one constructor with four parameters, so that null is not ambiguous, and the assignments sit in one place for both.

A setter on the finished object would be another route, but it fits badly. The fields are final, and the data field list captures the values when the object is constructed. Details set later would leave mDetails and the list telling different stories, and the list is what gets written. Supplying everything at construction keeps the two in step.

The list itself is spelled out twice today, once in the public constructor and once in the Parcel constructor, with the same four entries in the same order. As long as one copy always wrapped null details, a slip there would hardly show. Now both copies matter equally, because an option built locally and one read from a parcel must be written the same way. I move the list into one private static helper that both constructors call. It takes the four values as parameters, so it does not depend on fields being assigned first, and a static method is safe to call while the object is still under construction.

The order inside that helper is the one thing I must not disturb: resource ID, action ID, description, details. It is a wire order, and the other side may be a different build of the app. The data types stay the same too, three STRING entries and one REMOTE_VIEWS entry. I put that warning in the helper's comment, since it is now the single spot where someone could break it.

There is no reason to raise the parcel version. Version 2 already includes details, and a null details value already has its entry in the list. An option with real details fills a slot that readers of version 2 expect. Raising the number would suggest a new field where there is none, and the comment on writeToParcel says that a higher version needs a matching read block. I extend that comment so the next reader does not wonder whether the new constructor should have changed the number.

In the Builder I add a public RemoteViews field next to the three strings and pass it as the fourth argument in build. Lombok then generates its fluent setter in the same way as for its siblings. I deliberately do not add a hand-written overload, for instance one taking a package name and a layout ID, because Lombok skips generating a setter when a method of that name already exists, whatever its parameters. Relying on the generated setter keeps all four values alike.

Builders raise a question of reuse. AudioSettingsProvider and PictureSettingsProvider both create SettingOptionValues.Builder objects, and a variable named optionBuilder is probably used for several options in turn. Values stay in a builder after build, so details set for one option would turn up on the next one unless they are replaced or set to null. The strings behave the same way today, and clearing only the details would be a surprise of its own. I leave the behaviour uniform and say so in the Builder's comment. Existing providers never set details, so theirs remain null.

RemoteViews is also mutable, and the new constructor keeps the reference it is given. If a caller adds actions to the same instance after creating the option, the option sees them. I considered copying, but the copy constructor is only present from a later Android API level, and I do not know that the minimum level here allows it. A documented rule that the views should not be changed afterwards is enough, and I put it on the field, where both ways of supplying details lead.

describeContents returns a plain 0. Now that an option can be built around a nested Parcelable, the proper answer is whatever that nested object reports, and 0 when there is none. For "picture_mode" without details the result is 0 both before and after. With details it becomes the result of RemoteViews.describeContents, which is also 0 in the platform today, so the number does not move in practice. The point is that the option stops speaking for an object it merely contains.

Several comments become false and have to follow. The header says that only a parcel can supply details, the public constructor says that they are not an argument, and the build method says that they cannot be set. Each of these would mislead someone looking for exactly this feature. The three-argument constructor's description also needs to say that it creates an option without details, now that there is a sibling that does more.

Tests should pin down both halves. The three-argument constructor and a Builder without details must still give null details, and describeContents must give 0 for them. The four-argument constructor and a Builder with details must expose the same RemoteViews instance in mDetails. A round trip through a Parcel should bring back all three strings and non-null details. That check should look at the layout or package of the views instead of using equals, since RemoteViews has no value equality. One more case can build twice from one builder and confirm that details persist until they are replaced, so the documented behaviour is fixed. The write and read utilities handle REMOTE_VIEWS elsewhere, and the round trip is also what checks that they cope with a real value coming from this side.

@@ -2,9 +2,9 @@
  * Describes one option of a setting, with resource ID, action ID, description and optional
  * RemoteViews details, and carries it across a Parcel. The field list that writeToParcel writes
  * under version 2 covers all four values in the order the Parcel constructor reads them. Version 1
- * brings the two IDs, and version 2 adds description and details. Objects made from the
- * three-argument constructor or the Builder always have null details, so only a parcel can supply
- * them.
+ * brings the two IDs, and version 2 adds description and details. Details are optional: they come
+ * from the four-argument constructor, the Builder or a parcel, and are null when none of these
+ * supplies them. The three-argument constructor always leaves them null.
  */
 package com.amazon.tv.settingsframework.models;
 
@@ -35,11 +35,15 @@
     public final String mResourceId;
     public final String mActionId;
     public final String mDescription;
+    /**
+     * Optional views with further details of the option, or null if it has none. The instance is
+     * kept as given and not copied, so it should not be changed once the option has been created.
+     */
     public final RemoteViews mDetails;
     public final List<DataField<?>> mDataFields;
 
     /**
-     * Instantiates a {@link SettingOptionValues} object
+     * Instantiates a {@link SettingOptionValues} object without details
      * @param resourceId widget resource ID
      * @param actionId widget action ID
      * @param description widget description
@@ -48,23 +52,33 @@
             String resourceId,
             String actionId,
             String description) {
+        this(resourceId, actionId, description, null);
+    }
+
+    /**
+     * Instantiates a {@link SettingOptionValues} object with details
+     * @param resourceId widget resource ID
+     * @param actionId widget action ID
+     * @param description widget description
+     * @param details views with further details of the option, or null if there are none
+     */
+    public SettingOptionValues(
+            String resourceId,
+            String actionId,
+            String description,
+            RemoteViews details) {
         mResourceId = resourceId;
         mActionId = actionId;
         mDescription = description;
-        // Details are not a constructor argument; they stay null here and are still written as a
-        // REMOTE_VIEWS entry.
-        mDetails = null;
-        mDataFields = Arrays.asList(
-                new DataField<>(DataType.STRING, mResourceId),
-                new DataField<>(DataType.STRING, mActionId),
-                new DataField<>(DataType.STRING, mDescription),
-                new DataField<>(DataType.REMOTE_VIEWS, mDetails)
-        );
+        // Null details are still written as a REMOTE_VIEWS entry.
+        mDetails = details;
+        mDataFields = buildDataFields(resourceId, actionId, description, details);
     }
 
     /**
      * Version 2 is the highest the Parcel constructor reads; raising it needs a matching new read
-     * block there.
+     * block there. Details are part of version 2 whether they are null or not, so supplying them
+     * does not call for a higher version.
      */
     @FireOsSdk
     @Override
@@ -107,18 +121,37 @@
         // version of 0 or less reads nothing before this.
         ParcelVersioningUtil.skipUnknownFields(in);
 
-        mDataFields = Arrays.asList(
-                new DataField<>(DataType.STRING, mResourceId),
-                new DataField<>(DataType.STRING, mActionId),
-                new DataField<>(DataType.STRING, mDescription),
-                new DataField<>(DataType.REMOTE_VIEWS, mDetails)
+        mDataFields = buildDataFields(resourceId, actionId, description, details);
+    }
+
+    /**
+     * Lists the values in the order in which they are written to a parcel. The Parcel constructor
+     * reads them in this same order, so entries must not be moved, and a new one belongs at the end
+     * together with a higher version.
+     * @param resourceId widget resource ID
+     * @param actionId widget action ID
+     * @param description widget description
+     * @param details views with further details of the option, may be null
+     * @return the fields to write
+     */
+    private static List<DataField<?>> buildDataFields(
+            String resourceId,
+            String actionId,
+            String description,
+            RemoteViews details) {
+        return Arrays.asList(
+                new DataField<>(DataType.STRING, resourceId),
+                new DataField<>(DataType.STRING, actionId),
+                new DataField<>(DataType.STRING, description),
+                new DataField<>(DataType.REMOTE_VIEWS, details)
         );
     }
 
     @FireOsSdk
     @Override
     public int describeContents() {
-        return 0;
+        // The details are the only nested Parcelable, so they decide what there is to report.
+        return mDetails == null ? 0 : mDetails.describeContents();
     }
 
     public static final Creator<SettingOptionValues> CREATOR = new Creator<SettingOptionValues>() {
@@ -136,6 +169,10 @@
     /**
      * Builder class for {@link SettingOptionValues}
      * See {@link SettingOptionValues}
+     *
+     * A builder keeps its values after {@link #build()}. When one builder is used for several
+     * options, details set for one option also apply to the next until they are replaced or set to
+     * null, just like the other values.
      */
     @Setter
     @Accessors(fluent = true)
@@ -147,16 +184,22 @@
         public String mResourceId;
         public String mActionId;
         public String mDescription;
-
         /**
-         * No details can be set here, so the built object's details are always null.
+         * Optional views with further details of the option; left unset, the option has none.
+         */
+        public RemoteViews mDetails;
+
+        /**
+         * Creates an option from the current values. The details are handed over as they are, so
+         * options built without changing them in between share the same views.
          */
         @FireOsSdk
         public SettingOptionValues build() {
             return new SettingOptionValues (
                     mResourceId,
                     mActionId,
-                    mDescription
+                    mDescription,
+                    mDetails
             );
         }
     }
